When loading a page fails, the exception that reaches the caller does not say which page was requested or with what page size, so a failure deep in a list is hard to trace. That information should be in the stack trace, while callers still receive the same exception and cancellation stays untouched. Separately, when a short page marks the end of the data, a page size of zero or less is accepted although paging can then never finish. That call should fail at once with an IllegalArgumentException stating the bad value. Loader authors should also be told how to report failures.

Today loadNextPage calls dataLoader.loadData directly and lets whatever it throws escape. That is the right outcome, but the exception says only what the loader knew. If the loader throws an IOException with the message "timeout", the trace shows loadNextPage and nothing about currentPage or itemsPerPage. For a paged list those are the first two values I want, because a failure on page 1 and a failure on page 30 usually have different causes.

The second gap is in the end check. Without loadUntilEmptyList, paging ends only when result.size < itemsPerPage. A list size is never negative, so with itemsPerPage at 0 or below that comparison is never true. The second branch needs loadUntilEmptyList, so every call falls through to currentPage++ and isDataFullyFetched is never set here. Nothing signals the mistake, and a caller that waits for that flag would keep asking for pages.

For the load failure, the obvious option is to wrap the cause in a new exception that carries the page. I decide against it because callers probably catch specific types, such as network errors, and a wrapper would silently bypass those handlers. Attaching the context as a suppressed exception keeps the type, message and identity of the original, and a printed stack trace still includes it. The context class can be private, since it exists only to be read in a trace and nobody should catch it.

Cancellation needs separate treatment. loadData is a suspend function, so a cancelled coroutine surfaces as a CancellationException, and that is not a page that failed to load. I rethrow it without attaching anything. Kotlin coroutines use java.util.concurrent.CancellationException on the JVM, so importing that type is enough. A coroutine timeout is also a CancellationException and therefore gets no context either, which I accept. I catch Exception rather than Throwable, so an Error passes through as it does now.

For the page size, the check has to depend on the mode. With loadUntilEmptyList, the end is decided by result.isEmpty() alone, so a loader that ignores perPage can work with any value, and I have no reason to start rejecting it. The requirement is therefore loadUntilEmptyList || itemsPerPage > 0, and it runs before the loader is called, so a bad call costs no request and leaves currentPage alone.

Two examples show the difference. Take currentPage at 3, itemsPerPage at 20 and a loader that throws an IOException: today the bare IOException comes out, and afterwards the same IOException comes out with a suppressed entry reading "While loading page 3 with 20 items per page". Now take the short-page mode with currentPage at 1, itemsPerPage at 0 and a loader that returns an empty list: today the call returns 0, currentPage becomes 2 and the data is not marked as fetched. Afterwards the call throws an IllegalArgumentException whose message ends in "but was 0".

A failed load already leaves currentPage where it is, because the exception leaves the function before the when block. Retrying therefore requests the same page, and I want the comment there to say so, since it is easy to break by accident. The loader contract deserves a sentence too: a loader that catches its own error and returns an empty list ends paging in both modes for any positive page size, and the list then looks complete. One small side effect remains: a loader that throws one shared exception instance repeatedly will collect a suppressed entry per failure, which is harmless for ordinary loaders.

Tests should pin down that the thrown instance is the loader's own and has exactly one suppressed exception naming the page and page size. They should also check that a CancellationException arrives with no suppressed entries, and that a retry after a failure requests the same page. For the page size, 0 and a negative value should be rejected in the short-page mode without the loader being called, while 0 is still accepted with loadUntilEmptyList.

@@ -1,6 +1,7 @@
 package com.zenretia.app.presentation.base.paging.dataproviders
 
 import com.zenretia.app.presentation.base.paging.Decorator
+import java.util.concurrent.CancellationException
 
 open class PagedDataProvider<T>(
     private val dataLoader: PagedLoader<T>,
@@ -13,6 +14,12 @@
     private var currentPage = 1
 
     interface PagedLoader<T> : Loader {
+        /**
+         * Returns the items of the requested page, or an empty list past the last page.
+         *
+         * Report a failure by throwing. An empty list returned in place of an error is taken
+         * for the end of the data, and the remaining pages are never requested.
+         */
         suspend fun loadData(params: Parameters.PagedParameters): List<T>
     }
 
@@ -45,8 +52,18 @@
         currentPage = 1
     }
 
+    /**
+     * Loads the current page and returns the number of items it had.
+     *
+     * @throws IllegalArgumentException if a short page ends paging and [itemsPerPage] is not
+     * positive: no page can be shorter than that, so paging would never end.
+     */
     override suspend fun loadNextPage(itemsPerPage: Int): Int {
-        val result = dataLoader.loadData(Parameters.PagedParameters(page = currentPage, perPage = itemsPerPage))
+        require(loadUntilEmptyList || itemsPerPage > 0) {
+            "itemsPerPage must be positive when a short page ends paging, but was $itemsPerPage"
+        }
+
+        val result = requestPage(page = currentPage, perPage = itemsPerPage)
         addItemsToList(result)
 
         // There are two ways to tell if the data is fully fetched
@@ -58,7 +75,8 @@
         when {
             // Example: perPage 20 with 7 items back ends paging, while 20 back moves to page 2.
             // With loadUntilEmptyList, a short page still advances and only an empty page ends
-            // paging. Neither end branch advances currentPage.
+            // paging. Neither end branch advances currentPage. A failed load throws before this
+            // point, so the next call asks for the same page again.
             !loadUntilEmptyList && result.size < itemsPerPage -> isDataFullyFetched = true
             loadUntilEmptyList && result.isEmpty() -> isDataFullyFetched = true
             else -> currentPage++
@@ -68,4 +86,25 @@
         return result.size
     }
 
+    /**
+     * Requests one page. A failure is rethrown as it is, so callers can keep catching what the
+     * loader throws, with the page and its size attached as a suppressed exception.
+     */
+    private suspend fun requestPage(page: Int, perPage: Int): List<T> =
+        try {
+            dataLoader.loadData(Parameters.PagedParameters(page = page, perPage = perPage))
+        } catch (e: Exception) {
+            // Cancellation is not a failure of the page
+            if (e !is CancellationException) {
+                e.addSuppressed(PageLoadContext(page, perPage))
+            }
+            throw e
+        }
+
+    /**
+     * Never thrown itself, only shows up in the stack trace of a failed load.
+     */
+    private class PageLoadContext(page: Int, perPage: Int) :
+        Exception("While loading page $page with $perPage items per page")
+
 }
